Tag chips in the person list do not reliably show their own colours. Every chip shares the same rounded background resource, and recolouring one chip can recolour the others. Chips in other rows can change too, so a row may show the colour of whichever tag was bound last. A tag whose colour is missing, blank or not a valid colour string also makes the row fail to bind, which crashes the list. Each chip should keep the colour of its own tag. A tag with an unusable colour should still show, with the background's default colour.

Today each tag chip is built inline in the bind loop. The code creates a TextView and calls setBackgroundResource with four_corner_6dp_size. It then casts getBackground() to GradientDrawable and calls setColor with the result of Color.parseColor on the tag's colour string. The existing comments already point at two weak spots. The cast assumes the resource inflates to a GradientDrawable, and parseColor throws IllegalArgumentException on a bad string. There is a third problem that the comments do not mention, and it is the worst of the three.

Drawables loaded from the same resource share their constant state. GradientDrawable keeps its solid colour in that shared state, so calling setColor on an unmutated instance changes the colour for every drawable that came from four_corner_6dp_size. That includes the other chips in the same row and the chips in every other row on screen. The visible result is that chips tend to take on the colour of the most recently bound tag. They stop showing their own. The usual Android answer is to call mutate() on the drawable before changing it. That gives the drawable a private copy of its state, and it costs only that copy.

Here is a concrete case. A row has two tags, one coloured "#FF0000" and one coloured "#00FF00". Under the present lines the loop recolours the shared state red and then green. Both chips end up green, and so does any chip elsewhere on screen that uses the same background, the next time it draws. Under the new lines each chip mutates its own background first. The first stays red and the second is green.

The second case is a tag whose colour field is "blue-ish". Today parseColor throws IllegalArgumentException straight out of getView. Nothing catches it, so one bad value from the server takes down the whole list. A null colour fails inside parseColor as well, and so does an empty one. With the change, the chip is still added with its text, margins and shape. It simply keeps the colour that four_corner_6dp_size defines, and a warning goes to the log with the bad value so the data problem can be traced.

I have decided to move chip construction out of the loop into a private method that takes one NameCode and returns the finished TextView. The loop then shrinks to a single addView call. This is not cosmetic. The colour handling now needs a branch on the drawable's type and a branch on whether the colour could be parsed. Nesting both inside the index loop in getView would bury the one line that matters. The loop keeps its existing Chinese comment about adding to the FlowLayout. The per-chip comments move with the lines they describe, except the comment about the cast and parseColor, which is dropped.

Colour parsing goes into a second small method that returns an Integer, with null meaning there is no usable colour. I prefer null over a sentinel int, because any int is a valid ARGB value. A sentinel such as 0 would quietly turn a bad tag fully transparent instead of leaving the default. The method rejects null up front. It trims the string and rejects an empty result by checking its length, so the empty case never reaches parseColor. Everything else goes to parseColor inside a try block that catches only IllegalArgumentException, which is the exception parseColor documents for unknown colours. Trimming also means a value such as " #FF0000" with stray whitespace now parses instead of throwing. That is a small widening, but it only turns a crash into a correct colour.

For the drawable type, I check with instanceof GradientDrawable instead of casting blindly. If the background resource ever becomes something else, such as a layer list or a nine-patch, the chip keeps that background uncoloured. It no longer throws ClassCastException. The cast to GradientDrawable is applied to the result of mutate(). GradientDrawable.mutate returns the same instance after detaching its state, so the view's background is the object being recoloured. No second setBackground call is needed.

I considered a different approach. I could build a fresh GradientDrawable in code for every chip, with setCornerRadius and setColor. That avoids sharing entirely. But it would copy the resource's corner radius and any padding or stroke into Java as magic numbers, and it would drift from the XML whenever the design changes. Keeping setBackgroundResource and adding mutate() leaves the resource as the single source of how a chip looks.

I also considered recolouring through setColorFilter on the shared drawable. A colour filter set directly on the drawable has the same sharing issue unless the drawable is mutated first, and then it tints rather than replaces the fill. mutate() plus setColor is the direct fix for exactly the line that is wrong.

Some things stay as they are on purpose. The margins are still raw pixels, as the existing comment says. The text size, gravity and white text colour are unchanged. Chips are still cleared with removeAllViews before each bind and then added in the tags' list order. The tags list itself is still taken from getTags() as before. This change is about colour, not about missing lists, so I am not adding a guard there. The other parts of the row, meaning the VIP badge, the gender icon and the relation button, do not touch this code path.

Memory is fine. mutate() allocates one copy of the gradient state per chip, and a new TextView is already allocated per chip on every bind. The extra cost is on the same scale as what the loop already spends.

The log tag is the class name, and the Log import already exists because of the followType log line. No new import is needed. Drawable, GradientDrawable, Color and NameCode are all imported already.

A test should pin down both behaviours. First, bind a row with two tags of different colours and check that each chip's background reports its own colour. Then bind a second row with a third colour and check that the first row's chips have not changed. That covers the shared-state case. Second, bind a row whose tags carry null, an empty string, whitespace only and an invalid name such as "blue-ish". getView should return normally, and every tag should still appear as a chip with its name. A tag with "#00FF00" next to the invalid ones should still show green, which shows that one bad tag does not stop the others from being coloured.

@@ -122,27 +122,8 @@
 		// bind.
 		mPersonViewHolder.tagLayout.removeAllViews();
 		for (int i = 0; i < tags.size(); i++) {
-			// 每次都添加一个TextView到FlowLayout中
-			TextView textView = new TextView(activity);
-			textView.setText(tags.get(i).getName());
-			textView.setTextSize(9f);
-			textView.setGravity(Gravity.CENTER);
-			textView.setTextColor(Color.WHITE);
-			// --设置背景--//
-			textView.setBackgroundResource(R.drawable.four_corner_6dp_size);
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			// Margins are raw pixels, not dp.
-			layoutParams.setMargins(10, 10, 10, 5);
-			textView.setLayoutParams(layoutParams);
-			// Casting and recolouring the background works only if four_corner_6dp_size inflates
-			// to a GradientDrawable. Color.parseColor throws IllegalArgumentException when a tag's
-			// colour string is not a valid colour.
-			GradientDrawable drawable = (GradientDrawable) textView
-					.getBackground();
-			drawable.setColor(Color.parseColor(tags.get(i).getColor()));
 			// ---将textview添加到FlowLayout中---//
-			mPersonViewHolder.tagLayout.addView(textView);
+			mPersonViewHolder.tagLayout.addView(createTagChip(tags.get(i)));
 		}
 		mPersonViewHolder.nickName.setText(friendsInfo.getPhone());
 		// Two spaces on each side keep the text apart from the left compound icon set below.
@@ -205,6 +186,58 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds one chip for a tag. The four_corner_6dp_size background is mutated before it is
+	 * recoloured, so the colour stays on this chip instead of spreading through the state that all
+	 * drawables from that resource share. A background that is not a GradientDrawable, or a tag
+	 * colour that cannot be parsed, leaves the resource's own colour in place.
+	 */
+	private TextView createTagChip(NameCode tag) {
+		// 每次都添加一个TextView到FlowLayout中
+		TextView textView = new TextView(activity);
+		textView.setText(tag.getName());
+		textView.setTextSize(9f);
+		textView.setGravity(Gravity.CENTER);
+		textView.setTextColor(Color.WHITE);
+		// --设置背景--//
+		textView.setBackgroundResource(R.drawable.four_corner_6dp_size);
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		// Margins are raw pixels, not dp.
+		layoutParams.setMargins(10, 10, 10, 5);
+		textView.setLayoutParams(layoutParams);
+		Drawable background = textView.getBackground();
+		if (background instanceof GradientDrawable) {
+			Integer color = parseTagColor(tag.getColor());
+			if (color != null) {
+				// mutate() returns this same drawable with its own copy of the state.
+				GradientDrawable drawable = (GradientDrawable) background.mutate();
+				drawable.setColor(color);
+			}
+		}
+		return textView;
+	}
+
+	/**
+	 * Parses a tag colour string, ignoring surrounding whitespace. Returns null when the value is
+	 * missing, blank or not a colour that Color.parseColor accepts.
+	 */
+	private Integer parseTagColor(String color) {
+		if (color == null) {
+			return null;
+		}
+		String trimmed = color.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Color.parseColor(trimmed);
+		} catch (IllegalArgumentException e) {
+			Log.w("PersonListAdapter", "invalid tag color " + color);
+			return null;
+		}
+	}
+
 	public class PersonViewHolder {
 	    RoundImageView avatar;
 		TextView nickName;
